A search that finishes while the search screen is being recreated, for example during a rotation, or after the screen has been left, can crash the app. The result handler uses the activity, the list and the string resources without checking that the fragment still has them. Results that land during a configuration change should be kept and shown once the new screen is ready. That includes a single match, which opens the details screen, and a failed search, which shows the error. Results that arrive after the search screen is gone for good should be ignored quietly.

Today the fragment starts a SearchableTask in onActivityCreated, handing it mHandler, and mHandler's handleMessage does everything with the delivered list on the spot. For a null list it calls setEmptyText(getString(R.string.rest_request_error)). For exactly one result it builds an Intent from getActivity(), starts SearchResultsActivity and finishes the host. Otherwise it builds an ArrayAdapter around getActivity(), sets it and calls setListShown(true). None of these steps checks whether the fragment currently has an activity or a view.

The fragment is retained through setRetainInstance(true). The reason is to keep mSearchableTask across a configuration change so the search is not started twice. That same choice creates a window for trouble. During a rotation the retained fragment loses its view and is detached from the old activity, and only later is it attached to the new one and given a new view. The task keeps running the whole time and posts to mHandler, which is bound to the main looper and not to any view. Nothing stops the message from being handled inside that window.

If it is, the three branches fail in different ways. With one result, getActivity() returns null while the fragment is detached, so new Intent(getActivity(), SearchResultsActivity.class) throws a NullPointerException. With a failed search, getString needs the fragment's resources and throws because the fragment is not attached. With several results, the adapter gets a null context and setListShown(true) needs the content view, which probably does not exist at that moment and so throws too. The same applies after the user backs out of the search screen before the task finishes. The fragment is then destroyed for good and the late message still reaches handleMessage.

The task asks for two things. Results that arrive while the fragment cannot show them are held and shown once the new view exists. Results that arrive after the fragment is finished are dropped. The second part matters as much as the first, because "hold them for later" must not mean "hold them forever and leak the list".

I want to move the body of handleMessage, unchanged in behaviour, into a private showResults method. handleMessage then only decides what to do with a delivery. If the fragment has been destroyed, it returns. If the fragment cannot show results right now, it stores them. Otherwise it calls showResults. Keeping the existing null, single and list branches together in one method means the deferred path and the direct path behave the same way. A pending single match still opens SearchResultsActivity and finishes the host, and a pending failure still puts the error text in the empty view.

The readiness test is isAdded() && getView() != null. isAdded covers the detached phase, where getActivity() is null and getString would throw. The getView check covers the phase where the fragment is still attached but its view has been torn down, for instance when it sits on a back stack. setListShown and setEmptyText both need the view.

A null list is a real outcome here: it means the request failed. So I cannot use "mPendingResults != null" as the sign that something is waiting. I keep a separate boolean, mHasPendingResults, next to the stored list. Without it, a failed search during rotation would be forgotten. The new screen would then show the progress indicator forever, because the task is never started again once mSearchableTask is set.

The held results are applied at the end of onActivityCreated. By then the list view exists, the item click listener is in place and getActivity() returns the new activity. I put the delivery after the search-start block rather than returning early. When results are pending, mSearchableTask is already non-null, so the start block is skipped anyway. Placing it last means any future setup added above it also runs before results appear. The flag and the stored list are cleared before showResults is called. A single match therefore cannot be replayed if the host is recreated again while it is finishing.

For the "gone for good" case I add onDestroy. A retained fragment does not get onDestroy during a configuration change. It does get it when its activity really finishes or when the fragment is removed. So a mDestroyed flag set there marks exactly the case where nobody will ever show the results. In onDestroy I also clear any held results and call mHandler.removeCallbacksAndMessages(null), so a message already queued does not run afterwards. The mDestroyed check in handleMessage still covers a message posted after that point.

An alternative the code suggests is to cancel the task in onDestroyView or onDetach. That would defeat the retained-instance design, which exists to keep one search running across rotations. Another option is to give up on the anonymous Handler and move delivery elsewhere. That would change how SearchableTask reports back, and that class is outside this fragment. Keeping the handler and deferring inside the fragment changes nothing for the task or for SearchableActivity, which keeps creating the fragment through newInstance(query, id) exactly as now.

Take a three-result search where the rotation happens while the task runs. Today, if the message lands between the old view's teardown and the new onActivityCreated, the ArrayAdapter is built with getActivity() == null, and setListShown(true) probably throws because the content view is missing. With the new code, canShowResults() is false, so the list of three is stored and mHasPendingResults becomes true. The new view starts with ListFragment's progress state. onActivityCreated then skips the start block because mSearchableTask is set and calls showResults with the three items, which sets the adapter and shows the list.

Now take a search that matches one dining item, where the user presses back before the task finishes. Today handleMessage runs after the fragment is destroyed and new Intent(getActivity(), SearchResultsActivity.class) throws a NullPointerException. With the new code, onDestroy has set mDestroyed and removed queued messages. Any late message returns at the first check, and no details screen opens for a search the user has already left.

A few things stay as they are. The comment in onActivityCreated about a retained fragment keeping its results now also needs to mention that held results are applied at the end of the method. The class comment gains a sentence on the deferred delivery. The mSearchableTask field comment is still accurate. The empty view setup in onCreateView is untouched. The no_results default still applies, and a pending failure overwrites it through showResults just as a direct one does.

A test should pin down that a delivery made while the fragment is detached does not throw and is shown after recreation. It should cover all three shapes: null, one result and several. It should also pin down that a null delivery during recreation ends with the error text in the empty view rather than an endless progress indicator, and that a delivery after onDestroy neither starts SearchResultsActivity nor touches the activity.

@@ -4,7 +4,8 @@
  * newInstance packs the query and item id into the arguments. onActivityCreated reads them,
  * records the query as a recent suggestion and starts a SearchableTask that reports back through
  * mHandler. The instance is retained, so mSearchableTask survives a configuration change and the
- * search is not started twice.
+ * search is not started twice. Results that arrive while the fragment has no view or activity are
+ * held and shown once onActivityCreated runs again; results that arrive after onDestroy are dropped.
  */
 package edu.normerix.aits.uidining.fragment;
 
@@ -42,6 +43,23 @@
 	 */
 	private SearchableTask mSearchableTask;
 
+	/**
+	 * Results that arrived while the fragment had no view or no activity, for example during a
+	 * configuration change. They are applied at the end of onActivityCreated for the new view.
+	 */
+	private List<SearchResult> mPendingResults;
+
+	/**
+	 * Set when mPendingResults holds a delivery that has not been shown yet. A separate flag is
+	 * needed because a null delivery (a failed search) must be shown as well.
+	 */
+	private boolean mHasPendingResults;
+
+	/**
+	 * Set in onDestroy. Results that arrive after that have nobody to be shown to and are dropped.
+	 */
+	private boolean mDestroyed;
+
 	public static SearchableFragment newInstance(
 			String query, int itemId) {
 		SearchableFragment f = new SearchableFragment();
@@ -57,42 +75,79 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message message) {
 			List<SearchResult> results = (List<SearchResult>) message.obj;
-			// A failed search (null) shows the service error in the empty view instead of
-			// no_results.
-			if (results == null) {
-				setEmptyText(getString(R.string.rest_request_error));
-				results = new ArrayList<SearchResult>();
+			if (mDestroyed) {
+				// The search screen is gone for good, so there is nothing to show the results in.
+				return;
 			}
-			// A null result has been turned into an empty list by this point, so it takes the else
-			// branch. An empty adapter then makes the empty view show its text: the error message
-			// for a failed request, or no_results for a search that found nothing.
-			if(results.size()==1){
-				// Launch Results Activity if Only 1 result
-				SearchResult sr = results.get(0);
-				Intent intent = new Intent(getActivity(),
-						SearchResultsActivity.class);
-				intent.putExtra("FormalName", sr.getTitle());
-				intent.putExtra("_id", sr.getItemId());
-				getActivity().startActivity(intent);
-				// Finishing the host removes the search screen from the back stack, so pressing
-				// back from the single result goes past it.
-				getActivity().finish();
-			}else{
-				ArrayAdapter<SearchResult> adapter = new ArrayAdapter<SearchResult>(
-						getActivity(), android.R.layout.simple_list_item_1,
-						results);
-				setListAdapter(adapter);
-				// Reverses setListShown(false) from onActivityCreated, replacing the progress
-				// indicator with the list or the empty view.
-				setListShown(true);
+			if (!canShowResults()) {
+				// The view or the activity is being recreated. Keep the results until
+				// onActivityCreated runs for the new view.
+				mPendingResults = results;
+				mHasPendingResults = true;
+				return;
 			}
+			showResults(results);
 		}
 	};
+
+	/**
+	 * Whether the fragment is attached and has a view, so that getActivity(), the string
+	 * resources, the list and the empty view can all be used.
+	 */
+	private boolean canShowResults() {
+		return isAdded() && getView() != null;
+	}
+
+	/**
+	 * Shows one delivery from the SearchableTask. Only called when canShowResults() is true.
+	 */
+	private void showResults(List<SearchResult> results) {
+		// A failed search (null) shows the service error in the empty view instead of
+		// no_results.
+		if (results == null) {
+			setEmptyText(getString(R.string.rest_request_error));
+			results = new ArrayList<SearchResult>();
+		}
+		// A null result has been turned into an empty list by this point, so it takes the else
+		// branch. An empty adapter then makes the empty view show its text: the error message
+		// for a failed request, or no_results for a search that found nothing.
+		if(results.size()==1){
+			// Launch Results Activity if Only 1 result
+			SearchResult sr = results.get(0);
+			Intent intent = new Intent(getActivity(),
+					SearchResultsActivity.class);
+			intent.putExtra("FormalName", sr.getTitle());
+			intent.putExtra("_id", sr.getItemId());
+			getActivity().startActivity(intent);
+			// Finishing the host removes the search screen from the back stack, so pressing
+			// back from the single result goes past it.
+			getActivity().finish();
+		}else{
+			ArrayAdapter<SearchResult> adapter = new ArrayAdapter<SearchResult>(
+					getActivity(), android.R.layout.simple_list_item_1,
+					results);
+			setListAdapter(adapter);
+			// Reverses setListShown(false) from onActivityCreated, replacing the progress
+			// indicator with the list or the empty view.
+			setListShown(true);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A retained fragment only gets here when it is really finished, not on a configuration
+		// change, so any results still to come can be thrown away.
+		mDestroyed = true;
+		mPendingResults = null;
+		mHasPendingResults = false;
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -134,7 +189,8 @@
 		String query = getArguments().getString("query");
 		int itemId = getArguments().getInt("item_id");
 		// With a null query nothing is started. With a task already present, the retained fragment
-		// keeps whatever results it already has.
+		// keeps whatever results it already has, and results that arrived while it had no view
+		// are applied at the end of this method.
 		if (query != null && mSearchableTask == null) {
 			SearchRecentSuggestions suggestions = new SearchRecentSuggestions(
 					getActivity(),
@@ -148,6 +204,15 @@
 			mSearchableTask.execute();
 		}
 
+		// Show results that arrived while the view or the activity was being recreated. The
+		// pending state is cleared first so a single match is never replayed.
+		if (mHasPendingResults) {
+			List<SearchResult> pending = mPendingResults;
+			mPendingResults = null;
+			mHasPendingResults = false;
+			showResults(pending);
+		}
+
 	}
 
 }
